When a formula converts to a SQL string that holds more than one statement, such as two selects separated by a semicolon, only the first statement comes back. The others vanish silently, and the first is paired with text that covers all of them. Every statement in such a string should be returned, in order, each paired with SQL text for that statement alone, even though this changes the text the first one carries today. Strings with a single statement must give the same result as now, and strings that cannot be parsed should still be left out.

The loop in doConvert asks SQLUtils.parseStatements for a list of statements and then takes only sqlStatements.get(0). The Chinese comment beside it says that one SQL string only ever has one statement, and the whole block leans on that. Nothing in the loop enforces it, though, and the parser's return type is a list precisely because text can contain several statements. When the assumption fails there is no exception and no debug message: the tail of the list is simply ignored.

There is a second fault in the same line. The wrapper is built from standardSql, the whole string, together with the first statement. For a string with two statements, the text and the parsed tree then disagree. Code that reads the text sees both queries, while code that walks the tree sees one. I don't know how each consumer uses the wrapper, but a pair whose halves describe different things is wrong for either kind of use.

Take the MySQL database type and the string "select a from t1; select b from t2". Today the list gains one wrapper: its text is the entire string and its statement is the select on t1, so t2 is lost. With the new behaviour it gains two wrappers, the first with the select on t1 and SQL for that select only, the second likewise for t2. For "select a from t1" alone, the present code gives one wrapper with exactly that text, and the new code gives the same, because the single-statement branch still passes standardSql through untouched.

For the text of each part I want SQLUtils.toSQLString with the same dbType that was used for parsing. Splitting standardSql on semicolons is tempting, but it breaks as soon as a semicolon sits inside a string literal or a comment, and the parser has already found the boundaries properly. Giving every wrapper the full standardSql would be the smallest step, yet it keeps the mismatch and makes several wrappers share one text. The price of rendering is that layout and keyword case will probably differ from what the convertor wrote, which is why I confine it to strings with several statements. The ordinary case should not have its text reformatted for no gain.

Failure handling needs some care. An empty statement list makes get(0) throw today, and the catch treats that like a parse error. I keep that by sending sizes of zero and one down the same branch, so an empty list still throws and still reaches the debug log. For several statements I collect the wrappers in a separate list and add them to allSqlStatements only once all are built. If rendering one of them throws, the whole string is omitted, just as a string that fails to parse is, and no partial set of its statements slips into the result. That does mean a string whose rendering fails loses even its first statement, which I accept over returning a silently incomplete answer.

The building of wrappers goes into a small private method, so the try block stays short and the two cases are easy to read. Because it is private, DefaultFormulaParseServiceImpl, which extends this class and supplies the two generateSqlConvert methods, needs no change. The comment at the top of the file also has to move with the behaviour: it says each string is paired with its first statement and that the list can be shorter than the convertor's output. It can now be longer as well.

A test should use a convertor that yields a two-statement string and check for two wrappers in source order, with each text mentioning only its own table. It should also assert that a single statement keeps its text character for character, that a semicolon inside a literal does not produce an extra wrapper, and that an unparsable string placed beside a good one leaves the good one's wrapper in the result. I would compare the rendered texts loosely on whitespace and case, since their exact formatting belongs to the SQL library.

@@ -2,9 +2,10 @@
  * Turns formula-style SQL into parsed statements. Both sqlConvert overloads reject null text,
  * obtain a convertor from the subclass with or without parameter providers, then hand it to
  * doConvert. That method runs the convertor, parses each produced SQL string for the given
- * database type, and pairs each string with its first statement. Strings that fail to parse are
- * logged at debug level and omitted, so the list can be shorter than the convertor's output or
- * empty.
+ * database type, and wraps every statement found. A string with one statement is paired with that
+ * statement as it stands; a string with several gives one wrapper per statement, in order, each
+ * with SQL text rendered from that statement alone. Strings that fail to parse are logged at debug
+ * level and omitted, so the list can be shorter or longer than the convertor's output, or empty.
  */
 package com.lorbenex.app.reuse.sql.service;
 
@@ -18,6 +19,7 @@
 import com.fr.third.guava.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -50,11 +52,9 @@
         for (String standardSql : resultSql) {
             try {
                 List<SQLStatement> sqlStatements = SQLUtils.parseStatements(standardSql, dbType);
-                // Only the first statement is kept. If the list were empty, get(0) would throw and
-                // be handled like a parse error.
-                StatementWrapper statementWrapper = new StatementWrapper(standardSql, sqlStatements.get(0));
-                //一个sql只会有一个statement
-                allSqlStatements.add(statementWrapper);
+                // All wrappers of one string are built before any is added, so a failure never leaves
+                // part of its statements in the result.
+                allSqlStatements.addAll(wrapStatements(standardSql, sqlStatements, dbType));
             } catch (Exception e) {
                 // Catching every exception stops one bad string from aborting the rest of the
                 // batch.
@@ -63,4 +63,19 @@
         }
         return allSqlStatements;
     }
+
+    private List<StatementWrapper> wrapStatements(String standardSql, List<SQLStatement> sqlStatements, DbType dbType) {
+        if (sqlStatements.size() <= 1) {
+            // The usual case keeps the convertor's own text. If the list were empty, get(0) would
+            // throw and be handled by the caller like a parse error.
+            return Collections.singletonList(new StatementWrapper(standardSql, sqlStatements.get(0)));
+        }
+        List<StatementWrapper> statementWrappers = new ArrayList<>(sqlStatements.size());
+        for (SQLStatement sqlStatement : sqlStatements) {
+            // standardSql covers all the statements here, so each one gets text of its own.
+            String statementSql = SQLUtils.toSQLString(sqlStatement, dbType);
+            statementWrappers.add(new StatementWrapper(statementSql, sqlStatement));
+        }
+        return statementWrappers;
+    }
 }
